A tag row shows whether it is selected only through a drawable and a background colour, so people using a screen reader cannot tell which tags are checked or what tapping a row does. Make each row present itself to accessibility services as a checkbox that carries the tag's current checked state, including right after the user toggles it. Rows that cannot be selected should still report their checked state, but be reported as disabled, so that nobody is invited to activate them. The look of the rows and their response to touch must stay as they are.

The row imitates a checkbox without being one. updateSelectionState puts R.drawable.check behind selectionBoxView and paints the row pale grey when selected is true, and the comment above it describes the other look as an empty box on white. Those are purely visual signals. A background drawable or colour contributes nothing to an AccessibilityNodeInfo, so a service such as TalkBack can read the tag name and hierarchy text but never learns that the row has a checked state at all.

There is a second, quieter gap in rows that are not selectable. As the comment in bind says, they get a null listener, but View.setOnClickListener makes a view clickable whatever argument it receives. A read-only row is therefore still reported as enabled and clickable, although activating it does nothing. This case is real, because TagDisplayAdapter passes isEditable as the selectable argument.

I want the row itself to carry the semantics, because the row is what receives the click. A View.AccessibilityDelegate on itemLayout fits: it calls super first, so everything the platform normally collects stays in place, and then it sets the class name to that of CheckBox, marks the node checkable, and fills in the checked and enabled values. Replacing the indicator with a real CheckBox widget would mean changing the layout and deciding which view handles the touch, which is a lot of risk for the same information. Writing "selected" into a content description would need translated strings, and it would replace the text that a service gathers from the row's children. With the checkbox role, the service supplies its own localised wording.

The delegate needs to know the state at the moment it is asked, which can be long after bind has returned. I keep two private properties on the holder, rowSelected and rowSelectable. The first is written at the top of updateSelectionState, the one function that draws the indicator, so the drawn state and the reported state cannot drift apart. The second is written in bind just before that call. Both are overwritten on every bind, so a recycled holder does not report the previous tag's values.

Take a tag bound with selected = true and selectable = true. Today the node is not checkable and its checked flag is false, even though the check is drawn on pale grey. With the delegate, the class name is android.widget.CheckBox, checkable and checked are true, and enabled is true. If the user then activates the row and the listener returns false, updateSelectionState(false) sets rowSelected to false, and the next node reports checked as false. For a tag bound with selected = true and selectable = false, checked is still true but enabled becomes false, where today the row claims to be enabled.

Feedback immediately after a toggle depends on the event as well as the node. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time onInitializeAccessibilityEvent runs, rowSelected already holds the listener's answer. Filling in the same class name, checked and enabled values there lets a service speak the new state from the click event. I don't need to send an extra event by hand.

RecyclerView also installs a delegate of its own on item views when accessibility is enabled. Recent versions keep a delegate that is already present and forward to it, so I install mine once in init, before any bind can happen. Very old versions skip their own delegate when they find one, which would lose some list position information; the version in use is probably newer, but that is worth checking.

The disabled flag goes only into what is reported. I don't call setEnabled(false) on itemLayout, because that could change drawable states and touch handling, and the appearance and touch behaviour of read-only rows should not move. The parameters of bind stay the same too, so the adapter needs no change. The comment at the top of the file should mention the new role, since it is now part of what the row promises.

A test can inflate the row, bind it and inspect itemView.createAccessibilityNodeInfo(). It should pin the class name and checkable flag, the checked value for both values of selected, and enabled following selectable. Two sequences matter most: performClick with a listener that returns the opposite state, after which the node must show the returned value, and rebinding one holder from a checked, selectable tag to an unchecked, read-only one, after which nothing from the first bind may remain.

@@ -4,10 +4,16 @@
  * the row is selectable, a click calls the listener and redraws the row using the Boolean the
  * listener returns, so the listener owns the selection state. Child views are looked up lazily
  * once per holder and reused across binds.
+ *
+ * The indicator is only a drawable, so the row also presents itself to accessibility services as a
+ * checkbox with the same checked state. Rows that are not selectable are reported as disabled.
  */
 package app.tagselection
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,36 @@
 
     private val itemLayout : View = itemViewLayout
 
+    // State of the current bind, read by the accessibility delegate whenever a service asks.
+    private var rowSelected = false
+    private var rowSelectable = false
+
+    /**
+     * Describes the whole row as a checkbox, because the row and not the indicator takes the click.
+     * Only the reported values change; the view itself stays enabled for drawing and touch.
+     */
+    private val checkBoxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSelected
+            info.isEnabled = rowSelectable
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = rowSelected
+            event.isEnabled = rowSelectable
+        }
+    }
+
+    init {
+        itemLayout.setAccessibilityDelegate(checkBoxAccessibilityDelegate)
+    }
+
     private val colorView by lazy { itemLayout.findViewById<View>(R.id.tagColorView) }
     private val nameView by lazy { itemLayout.findViewById<TextView>(R.id.tagNameTextView) }
     private val selectionBoxView by lazy { itemLayout.findViewById<View>(R.id.tagSelectionCheckBox) }
@@ -40,9 +76,11 @@
 
     /**
      * The checkbox drawable and the row background change together: a check on pale grey when
-     * selected, and an empty box on white otherwise.
+     * selected, and an empty box on white otherwise. The checked state reported to accessibility
+     * services is recorded here too, so it always matches what is drawn.
      */
     private fun updateSelectionState(selected: Boolean) {
+        rowSelected = selected
         if (selected) {
             selectionBoxView.setBackgroundResource(R.drawable.check)
             itemLayout.setBackgroundColor(itemLayout.context.resources.getColor(R.color.pale_grey))
@@ -62,6 +100,9 @@
         detailsContainer.layoutParams = params
         nameView.text = tag.name
 
+        // A view stays clickable even with a null listener, so accessibility services are told
+        // separately whether this row can be toggled.
+        rowSelectable = selectable
         updateSelectionState(selected)
         // Non-selectable rows get a null listener, which clears any listener left over from an
         // earlier bind of a recycled holder.
